The clear icon in our clearable input field only appears while the field has focus. A field that still holds text after the user has moved on, such as a search keyword, gives no sign that it can be emptied and needs an extra tap first. Screens should be able to opt in to keeping the icon there without focus, as long as the field is enabled and holds text. Tapping it then should empty the field and leave it ready for typing, like an ordinary tap. Fields that do not opt in must behave exactly as they do now.

The rule for the icon sits in one expression in updateClearIcon: show is hasFocus() and a non-empty text. When it is false, the end slot of the compound drawables is set to null. So a field that loses focus loses its icon, however much text it holds. To empty it, the user first taps to get focus, waits for the icon, and then taps again. For a field being typed into that is reasonable; for one that keeps a value on screen after typing is over, it is an awkward detour.

The hair catalogue screen has a keyword field of this type, and that is probably where the need is felt most, since a keyword usually stays while the results are read. The credit card dialog uses the same widget, though, and there an icon in every filled field could be clutter. That rules out changing the rule for everyone. I make it a Boolean property, showClearIconWithoutFocus, which is false by default, so each screen decides for itself. A layout attribute would need a declaration in resources, while a property is enough for screens that already hold the view through their binding.

With a field that holds "bob", is enabled and has no focus, the present expression gives false and, since hasFocus() is false, the end slot becomes null. Under the new lines with the option on, the first part is false or (true and true), the text is not empty, and the clear icon goes into the slot. With the option off, the same field still gives false. A field that has focus gives the same answer as before whatever the option says, because hasFocus() alone satisfies the first part. An empty field never shows the icon in either case.

The enabled check matters once focus stops being required. A disabled view can still receive touch events, so an icon in a disabled, unfocused field would offer to erase a value that the screen means to lock. I therefore require isEnabled on the new branch only. The old branch keeps its meaning, so a field that somehow holds focus while disabled gets what it gets today.

Because the icon now depends on the enabled state, something has to refresh it when that state changes. Overriding setEnabled does that, but it needs care: the superclass constructor can call it when the layout sets the enabled attribute, before this class has initialised its own properties. Refreshing only when the option is true handles this, as the Boolean is still false at that moment. The same condition means that a field without the option does not have its end drawable rewritten by a mere setEnabled call.

The tap needs a decision too. Today a tap on the icon clears the text and returns true, so the superclass never gets that event. For a focused field that is fine, since the cursor is already there. For an unfocused one it would leave the field empty but without focus, and the press that the superclass has started would not be finished. So with the option on and no focus, I clear the text and then let the event go on to super.onTouchEvent, which ends the press and takes focus as for any other tap. In every other case the method still returns true right after clearing.

The setter refreshes the icon at once, so a screen can turn the option on after the text has been filled in, or off again, without waiting for a text or focus change. Setting the value it already has does nothing. The class comment currently says that the icon stands there while the field has focus, so I extend it to mention the option.

A test should pin down the default first: "bob" without focus shows no icon. Then, with the option on, the icon appears for "bob", disappears on setEnabled(false), returns on setEnabled(true), and stays away for an empty text. One touch case should check that tapping the icon in an unfocused field leaves it empty and focused, and another that a layout with the enabled attribute set to false still inflates.

@@ -13,6 +13,7 @@
  * 入力内容を消すボタン付きの入力欄。
  *
  * While the field has focus and holds text, a clear icon stands at its end; tapping it empties the field.
+ * With [showClearIconWithoutFocus] the icon stands there without focus as well.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,19 @@
         val size = (CLEAR_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
         setBounds(0, 0, size, size)
     }
+
+    /**
+     * When true, the clear icon also stands in an enabled field that holds text but has no focus.
+     * Tapping it there empties the field and gives it focus, as an ordinary tap would.
+     *
+     * False by default: the icon is shown only while the field has focus.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -39,8 +53,18 @@
         updateClearIcon()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before our properties are set; the option is still false then.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon()
+        }
+    }
+
     private fun updateClearIcon() {
-        val show = hasFocus() && !text.isNullOrEmpty()
+        // A disabled field must not offer to erase its text just because the option is on.
+        val allowed = hasFocus() || (showClearIconWithoutFocus && isEnabled)
+        val show = allowed && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearIcon else null, drawables[3])
     }
@@ -56,7 +80,10 @@
             }
             if (onIcon) {
                 text?.clear()
-                return true
+                // Without focus, let the superclass finish the tap so that the emptied field takes focus.
+                if (hasFocus() || !showClearIconWithoutFocus) {
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
